RecentsController2 says several things twice. The locked part of getInstance puts the previous notifier back in its own early exit as well as at the end, and mixes creating the controller with filling in its collaborators. The publish method writes the same parent call in two branches, and refresh puts its ordinary path last, behind a negated check, with the "recents_update" tag spelled out twice. Each copy can drift from its twin. Please make every step appear once and read in a natural order. Callers must notice no difference in instances, threads, tag or ordering.

The class does three small jobs: it hands out one shared controller, it makes sure results are published on the main thread, and it routes refresh through a_2 under a tag. None of these is wrong today. The trouble is that each is written with a duplicated step or an inverted condition, so anyone changing one has to find and match the other half.

The clearest case is getInstance. Before taking the lock it swaps the current notifier for null and keeps the old one in previousNotifier. Inside the lock, if another thread has already built the controller, the code restores the notifier and returns. If not, it builds the controller, leaves the lock, restores the notifier and returns. That is two restores and two returns for one rule. Someone who adds a third exit could easily forget the restore and leave the notifier null.

I turn the inner test around. The locked block builds only when instance is null, and both outcomes fall through to the single restore and return below it. Take two threads, A and B, that both find instance null. Under the present lines A builds, B then gets the lock, sees a non-null instance, restores its notifier and returns A's object from inside the block. Under the new lines B skips the build, leaves the block, restores its notifier and returns the same object. The only shift is that B restores just after releasing the lock instead of just before, which is what A already does.

The other awkward part of that block is the run of assignments through instance. They set four fields, recentsList, recentsStore, filter and sorter, and each collaborator lookup passes instance.context_. These are the controller's own fields, so I move the assignments into a private instance method, where the prefix disappears. The comment about sharing one RecentsDao and one sorter goes with them, because that is what it explains.

It is tempting to go further and wire everything inside the constructor, or to fill a local variable and assign instance last. I decide against both. At present instance is assigned before the first collaborator is requested. If one of those getInstance calls leads back here, it finds the controller rather than starting a second build. Whether any collaborator really does this still has to be checked, but a tidy-up should not depend on the answer. So the assignment stays first, the wiring follows, and a short comment records why.

That choice also keeps a property I don't particularly like: the check outside the lock can see the controller before its fields are set. It is so today and remains so. Closing that window would mean changing the order I have just chosen to keep, and that deserves its own decision. In the same spirit I don't add a finally around the restore, since that would alter what happens when a collaborator lookup throws.

The casts in afterInject_ rely on knowing which concrete types sit in the fields, and the comment there says getInstance stores them. With the assignments moved, that sentence would point to the wrong place, so it has to name the new method. I leave the casts themselves. Keeping extra typed copies of the same three collaborators would remove them, but then the same object would be held in two fields, which is the very kind of duplication I am trying to get rid of.

In publish, the call to the parent is written once for the main thread and once inside a posted Runnable. I create the Runnable first and then decide only where it runs: directly when the current thread is the main looper's thread, through mainHandler otherwise. For a result published on the main thread, the present code calls the parent before returning, and the new code does the same through run(). For a result from a worker thread, both versions post exactly one Runnable and return. The main-thread path now allocates one small object that it didn't before, which I consider negligible. Posting in every case would be shorter still, but it would delay main-thread callers and make the comment about running at once false.

In refresh the condition is negated, so the hand-over to a_2 comes first and the plain super.refresh() is left at the bottom. I test a_2.ai directly and put the plain path first. When it returns true for the tag, the base refresh runs on the calling thread, as now. When it returns false, one task goes to a_2.a and the method returns without refreshing, also as now. The existing comment describes both outcomes by condition and not by position, so it stays correct.

The tag appears both in the check and in the task's arguments, and the two presumably need to agree for the routing to work. A private constant holding "recents_update" ties them together. The other arguments, the empty strings, the 0 and the true, keep their values and positions. I also import a_2, so its qualified name no longer swamps the constructor and refresh. The raw Callable stays as it is, because giving it a type argument would depend on the exact constructor signature of b_2, which is not worth touching here.

The screens and the prefetcher that obtain this controller do so through getInstance with a context, and the share panel calls afterInject_ on it; both signatures are unchanged. Tests should pin down that repeated and concurrent getInstance calls return the same object and leave the previous notifier in place. They should also check that publish runs before returning on the main thread and is posted exactly once from a worker. For refresh, they should check that a rejected tag leads to one submitted task and no immediate refresh, while an accepted tag refreshes directly.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.androidannotations.api.a_2;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import ru.pelraro.util.LoadResult;
@@ -20,13 +21,15 @@
 
 public final class RecentsController2 extends BaseRecentsController {
 
+  private static final String RECENTS_UPDATE_TAG = "recents_update";
+
   private boolean waitingForAfterInject_ = true;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private Context context_;
 
   private RecentsController2(Context context) {
-    org.androidannotations.api.a_2.Az();
+    a_2.Az();
     context_ = context;
   }
 
@@ -38,25 +41,28 @@
     }
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
     synchronized (RecentsController2.class) {
-        if (RecentsController2.instance != null) {
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
-            return RecentsController2.instance;
-        }
-      // Each collaborator is itself a singleton built from the same application context, so this
-      // controller shares one RecentsDao and one sorter with the other recents controllers.
-      instance = new RecentsController2(context.getApplicationContext());
-      instance.recentsList = ContactsProvider.getInstance(instance.context_);
-      instance.recentsStore = RecentsDao.getInstance(instance.context_);
-      instance.filter = RecentsController.defaultFilter;
-      instance.sorter = MainThreadRecentsSorter.getInstance(instance.context_);
+      if (instance == null) {
+        // Assigned before the wiring, so a collaborator that calls back into getInstance finds it.
+        instance = new RecentsController2(context.getApplicationContext());
+        instance.wireCollaborators();
+      }
     }
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     return instance;
   }
 
+  private void wireCollaborators() {
+    // Each collaborator is itself a singleton built from the same application context, so this
+    // controller shares one RecentsDao and one sorter with the other recents controllers.
+    recentsList = ContactsProvider.getInstance(context_);
+    recentsStore = RecentsDao.getInstance(context_);
+    filter = RecentsController.defaultFilter;
+    sorter = MainThreadRecentsSorter.getInstance(context_);
+  }
+
   public void afterInject_() {
     // The flag limits this to the first call, so each helper's afterInject_ runs once. The casts
-    // below match the exact types that getInstance stores in these fields.
+    // below match the exact types that wireCollaborators stores in these fields.
     if (!waitingForAfterInject_) {
       return;
     }
@@ -73,18 +79,19 @@
     // On the main thread, setAll and recycle run at once. Otherwise both are posted to the main
     // looper, behind the sort that MainThreadRecentsSorter posted earlier in the same refresh, so
     // the list is already sorted when setAll runs.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      RecentsController2.super.publish(result);
-      return;
-    }
-    mainHandler.post(new Runnable() {
+    Runnable publishResult = new Runnable() {
 
       @Override
       public void run() {
         RecentsController2.super.publish(result);
       }
 
-    });
+    };
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      publishResult.run();
+    } else {
+      mainHandler.post(publishResult);
+    }
   }
 
   @Override
@@ -92,18 +99,18 @@
     // If a_2.ai rejects the "recents_update" tag, the base refresh is wrapped in a Callable and
     // passed to a_2.a, and this call returns without refreshing. Otherwise the refresh runs on the
     // calling thread.
-    if (!org.androidannotations.api.a_2.ai("recents_update", "")) {
-      org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-
-        @Override
-        public Object call() {
-          RecentsController2.super.refresh();
-          return null;
-        }
-      }, "", 0, "recents_update", "", true));
+    if (a_2.ai(RECENTS_UPDATE_TAG, "")) {
+      super.refresh();
       return;
     }
-    super.refresh();
+    a_2.a(new a_2.b_2(new Callable() {
+
+      @Override
+      public Object call() {
+        RecentsController2.super.refresh();
+        return null;
+      }
+    }, "", 0, RECENTS_UPDATE_TAG, "", true));
   }
 
 }
